When a screen gives the comment list a line limit, a longer comment is cut off with an ellipsis and the reader has no way to see the rest of it in that row. Let a screen ask, when it creates the list, for limited comments that can be tapped to show in full and tapped again to shorten. An opened comment stays open while the user scrolls and must not affect other rows. Comments that already fit ignore the tap. With this on, taps on comment text belong to the comment, not the row. Existing screens keep today's behaviour.

The line limit today is a one-way cut. When maxCommentLines is not zero, getView calls setMaxLines with that number and sets the ellipsis to the end of the text, and it does so on every bind. Nothing in that block depends on the comment or on anything the user has done, so a long comment stays short for as long as the adapter lives.

That matters because the cut text is the whole point of the row. The surrounding business detail screen passes a limit of 2, while the full comment list screen passes none. A reader on a limited list sees the ellipsis and knows there is more, but the row itself offers nothing to reveal it.

I want the ability to be asked for at construction, next to the limit it modifies. The adapter already grows its options that way: the three-argument constructor is the two-argument one plus a line count. A fourth argument continues the pattern, and the three-argument form passes false, so a caller that gives only a count gets the same limit and no new listener.

I prefer that to switching the behaviour on wherever a limit exists. A TextView with a click listener takes the touch for itself, so a tap on the comment no longer reaches the row. A limited list probably sits on a screen where tapping a row can lead somewhere, and changing that silently would be a surprise. The constructor comment should say this plainly, since it is the one cost a screen accepts.

A setter is the other obvious shape, but it brings a problem for no gain. Rows already inflated would need their listener added or taken away when the value flips, and clearing a listener does not by itself make a view unclickable again. With the choice fixed at construction, the listener can be attached once per inflated row, exactly as the avatar's is.

The expanded state cannot live in the view or the holder, because rows are recycled: a view opened for one comment is soon bound to another. It also should not be a position, since positions shift when entries are inserted ahead of it. I therefore remember the BusinessCommentInfo objects themselves, and getView asks on each bind whether its own item is among them.

I compare those objects by identity. I do not know how BusinessCommentInfo defines equality, and a plain hash set would let two comments that count as equal open together, or lose an entry if its hash changed. An IdentityHashMap wrapped as a set avoids both. The consequence is that a refresh which builds new objects shows those comments shortened again, which seems a reasonable fresh start.

Holding the objects has a small price: comments dropped from the list would stay referenced by the set. notifyDataSetChanged is the natural moment to let them go, so I keep only those still in mList before passing the call on. Loading more entries into the same list leaves the earlier objects in place, so their expanded state survives. When nothing is expanded there is nothing to sort out, and that step is skipped.

Because of recycling, both states have to be written on every bind. If only the expanded case raised the limit, a reused view could keep it for the next comment. One helper therefore sets both properties either way: the limit with an end ellipsis when shortened, or Integer.MAX_VALUE with no ellipsis when open. The tap uses the same helper on the tapped view, so the row changes at once without rebinding the others.

onClick needs care. It starts by casting the tag to Long, which is right for the avatar but would throw a ClassCastException for a comment view carrying a BusinessCommentInfo. The comment case has to be recognised by its view id and return before that cast. The avatar's path after it stays as it is, including the comparison with the logged-in user's id.

A tap on a comment that fits should do nothing, and in particular should not be recorded as expanded, or the next tap would appear dead while it undid an invisible change. Whether text is cut is only known after layout, so I decide at tap time. More laid-out lines than the limit means cut, and so does an ellipsis on the last line. I check both because I am not sure every platform version reports a truncated layout the same way. With no layout yet, the tap is ignored.

Take a limit of 2 and a comment that needs five lines. Under the present lines the view gets setMaxLines(2) and an end ellipsis on every bind, and no tap on the comment alters that. With the option on, the first bind gives the same picture. A tap finds the item absent from the set, sees that the text is cut, records it and lifts the limit, so all five lines show. Scrolling away and back binds the item as expanded again, and a second tap removes it and restores 2.

Now take the comment "Nice" with the same limit. It lays out as one line with an ellipsis count of 0, so 1 is not greater than 2 and the tap changes nothing. If the option is requested with a limit of 0, there is nothing to expand from, so I treat the option as off: no listener is attached and the inflated line settings stay untouched, as the comment on maxCommentLines promises.

A test should pin the recycling case first: expand one item, bind the same view to another, and expect the limit of 2 there, then rebind the first and expect it open. It should also check that a tap on a short comment leaves it shortened, that the three-argument constructor attaches no click listener to the comment, and that an avatar tap still opens the right homepage. An item taken out of the list before notifyDataSetChanged and put back later should return shortened.

@@ -2,9 +2,11 @@
  * Binds a list of BusinessCommentInfo records to rows that show the commenter's avatar, name,
  * relative time, star rating and comment text. Tapping an avatar opens a user homepage. getView
  * stores the commenter's user id as a Long tag on the avatar and registers the adapter itself as
- * that avatar's click listener. onClick reads the tag back and picks the homepage activity by
- * comparing it with the logged-in user's id. The optional line limit given at construction is
- * applied to every row the adapter binds.
+ * that avatar's click listener. For an avatar, onClick reads the tag back and picks the homepage
+ * activity by comparing it with the logged-in user's id. The optional line limit given at
+ * construction is applied to every row the adapter binds, except for comments the user has
+ * expanded. Expanding is itself optional: when it is asked for at construction, tapping a cut
+ * comment shows all of it and tapping it again restores the limit.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -31,7 +33,10 @@
 import com.talberix.xkfriendclient.userhomepage.MyUserHomepageActivity;
 import com.talberix.xkfriendclient.userhomepage.OtherUserHomepageActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已点评列表适配器
@@ -49,10 +54,32 @@
 	 * leaves the comment view's line settings as they were inflated.
 	 */
 	private int maxCommentLines;
+	/** Whether a tap on a cut comment expands it; always false when there is no line limit. */
+	private boolean expandableComments;
+	/**
+	 * The comments currently shown in full. They are remembered by identity rather than by
+	 * position, so the state follows the comment when rows are recycled or the list grows.
+	 */
+	private final Set<BusinessCommentInfo> mExpandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<BusinessCommentInfo, Boolean>());
 
 	public BusinessCommentListAdapter(List<BusinessCommentInfo> list, Context mContext, int commentLines) {
+		this(list, mContext, commentLines, false);
+	}
+
+	/**
+	 * @param commentLines
+	 *            the most lines a comment shows, or zero for no limit
+	 * @param expandable
+	 *            true to let the user tap a cut comment to see all of it. The comment text then
+	 *            takes its own taps, so they no longer reach the row. Has no effect without a
+	 *            line limit.
+	 */
+	public BusinessCommentListAdapter(List<BusinessCommentInfo> list, Context mContext, int commentLines,
+			boolean expandable) {
 		this(list, mContext);
 		this.maxCommentLines = commentLines;
+		this.expandableComments = expandable && commentLines != 0;
 	}
 
 	public BusinessCommentListAdapter(List<BusinessCommentInfo> list, Context mContext) {
@@ -92,6 +119,9 @@
 			holder.ivHead.setOnClickListener(this);
 			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar_star_num);
 			holder.tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
+			if (expandableComments) {
+				holder.tvComment.setOnClickListener(this);
+			}
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_user_name);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 
@@ -101,10 +131,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		BusinessCommentInfo item = mList.get(position);
 		if (maxCommentLines != 0) {
-			// 限制评论显示最大行数
-			holder.tvComment.setMaxLines(maxCommentLines);
-			holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+			showCommentLines(holder.tvComment, mExpandedComments.contains(item));
+		}
+		if (expandableComments) {
+			// onClick reads this tag to know which comment was tapped.
+			holder.tvComment.setTag(item);
 		}
 
 		holder.tvComment.setText(mList.get(position).getCommentInfo().mCmtContent);
@@ -125,7 +158,62 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget expanded comments that are no longer in the list.
+		if (!mExpandedComments.isEmpty()) {
+			mExpandedComments.retainAll(mList);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both line properties for either state, because a recycled view may still carry those
+	 * of another comment.
+	 */
+	private void showCommentLines(TextView tvComment, boolean expanded) {
+		if (expanded) {
+			tvComment.setMaxLines(Integer.MAX_VALUE);
+			tvComment.setEllipsize(null);
+		}
+		else {
+			// 限制评论显示最大行数
+			tvComment.setMaxLines(maxCommentLines);
+			tvComment.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/** Expands a cut comment or shortens an expanded one; a comment that fits is left alone. */
+	private void toggleComment(TextView tvComment) {
+		BusinessCommentInfo item = (BusinessCommentInfo) tvComment.getTag();
+		if (mExpandedComments.remove(item)) {
+			showCommentLines(tvComment, false);
+		}
+		else if (isCommentCut(tvComment)) {
+			mExpandedComments.add(item);
+			showCommentLines(tvComment, true);
+		}
+	}
+
+	/** Tells whether the line limit hides part of the text, judged from the current layout. */
+	private boolean isCommentCut(TextView tvComment) {
+		if (tvComment.getLayout() == null) {
+			return false;
+		}
+		int lineCount = tvComment.getLayout().getLineCount();
+		if (lineCount > maxCommentLines) {
+			return true;
+		}
+		return lineCount > 0 && tvComment.getLayout().getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A comment view is tagged with its BusinessCommentInfo, not with a user id.
+		if (v.getId() == R.id.tv_comment) {
+			toggleComment((TextView) v);
+			return;
+		}
+
 		long userId = (Long) v.getTag();
 		// Another user's id opens their homepage with that id as an extra. The logged-in user's
 		// own id opens the self homepage, which receives no id, only a boolean flag.
